The payment option click handler is hard to follow. One long method builds the login intent and the checkout intent inline, repeats the start-and-animate step in both places with two different ways of reaching the host activity, and dismisses the dialog in two places. The request codes 201 and 300 appear as bare numbers. Untangle the click flow so each destination is built in one clearly separated place and started the same way. Every extra, request code, transition and dismissal must stay as it is today.

Today onClick does everything itself. It checks the connection and records the selected option on the fragment. It then branches on whether the option id equals "shop_pay" without regard to case. In the Shop Pay branch it either calls startPayment or builds a LoginActivity intent with four extras and starts it for result 201. In the other branch it builds a SinglePageCheckoutActivity intent, adds the optional hooks, integrations and order attributes, starts it for result 300, and dismisses the dialog. A shared `Intent intent = null;` is declared up front only so both branches can assign to it. That is a leftover of writing the branches inline, and it makes the variable look like it carries meaning across branches when it does not.

The duplication is in the tail of each branch. Both call startActivityForResult on the fragment and then overridePendingTransition with the same pair of animations. The login path reaches the activity through `adapter.fragment.getActivity()`. The checkout path uses the `adapter.fragment.activity` field. Dismissing the dialog through `adapter.fragment.getDialog().dismiss()` is also written twice: at the end of the checkout branch and in the catch block. The bare request codes 201 and 300 are the values the fragment probably matches in onActivityResult, so they deserve names.

I want onClick to read as a decision only: record the selection, then either pay, go to login, or go to checkout. Intent construction moves into two private builders, buildLoginIntent and buildCheckoutIntent. Each creates its intent, puts the same extras in the same order, and returns it. A single launch(Intent, int) helper does the start-for-result plus transition, and dismissDialog wraps the dismissal. The request codes become private static final constants, LOGIN_REQUEST_CODE and CHECKOUT_REQUEST_CODE. Nothing outside this class refers to them, so keeping them private is enough. The explanatory comment about 300 moves onto its constant. The comment about hooks, integrations and order attributes moves into the checkout builder, where those checks now live.

I considered a generic "put extra if present" helper for the three optional checkout extras. The three conditions are not alike. Hooks are forwarded only when they contain "setCheckoutBehaviourWithAddress". Integrations need a size above zero, and order attributes need a size other than zero. The fields also probably have different collection types. Folding them into one helper would hide the hooks rule or force casts, so the three checks stay explicit inside the builder. I also keep the Shop Pay readiness condition inline. It is not duplicated, and the comment above it already explains it.

One detail needs care: which activity the shared launch helper uses for the transition. I choose `adapter.fragment.activity`. Both intents are already constructed against that field, and Utility.getInstance is called with it too, so it is the host this class already depends on everywhere else. It is probably the same object that getActivity() returns while the dialog is attached. That still has to be checked against how the fragment assigns the field. No observable difference would arise after detachment. There getString would already throw inside the try. The catch would then print it and dismiss. With the field, the transition call would not be reached either. I state this unification openly in the task rather than pretend the two are textually identical.

Order of operations stays the same on both paths. Each builder runs to completion before launch, and the getString lookups for the extra keys happen inside the builders, before the activity is started, just as they did inline. In the checkout path the dialog is still dismissed after the start and the transition, and only on that path. The login path still leaves the dialog open. An exception anywhere in building or launching still lands in the same catch, which prints the stack trace and dismisses. selectedPaymentOption is still assigned before branching, so the selection is recorded even when login is required.

Take an option with id "SHOP_PAY" and a user who is not logged in. Today the lowercase comparison matches. The login intent gets isFromPlaceOrder true, the payment amount, the source-screen tag mapped to the place-order screen, and is_guest_login false. It is started with 201 and animated with right_to_left and left_to_right, and the dialog stays. After the change, buildLoginIntent returns an intent with exactly those four extras, and launch starts it with LOGIN_REQUEST_CODE, which is 201, and applies the same animations. There is still no dismissal.

Take a non-Shop-Pay option where hooks exist but lack "setCheckoutBehaviourWithAddress", integrations is empty and orderAttributes is null. Today the checkout intent carries payment_amount, payment_option_selected, the buy-now flag and the logged-in flag, but not hooks, integrations or order_attributes. It is started with 300, animated, and the dialog is dismissed. Afterwards buildCheckoutIntent produces the same four extras and skips the same three. launch uses CHECKOUT_REQUEST_CODE, which is 300, and dismissDialog follows.

The adapter creates this listener with `new PaymentOptionClickListener(this, fragment.options.get(position))`. The constructor and the two final fields stay as they are, so that call is untouched. The new helpers are private and add no surface. No extra keys, values or request codes change, so the activities on the other end and the fragment's result handling see exactly what they see today.

A test for this listener should pin the intent each path produces. For a logged-out Shop Pay tap it should check the target class, the four extras and request code 201, and that the dialog is not dismissed. For the checkout path it should check the mandatory extras, code 300 and a single dismissal. It should also check each optional extra both when its condition holds and when it does not, including hooks without the address key. A disconnected tap should only trigger showMessage with the check-internet string.

@@ -23,6 +23,10 @@
     final PaymentAdapter adapter;
     final PaymentOptionsModel model;
 
+    private static final int LOGIN_REQUEST_CODE = 201;
+    // Marks the return from checkout; the dialog is closed only on this path.
+    private static final int CHECKOUT_REQUEST_CODE = 300;
+
     PaymentOptionClickListener(PaymentAdapter adapter, PaymentOptionsModel val) {
         this.adapter = adapter;
         this.model  = val;
@@ -32,7 +36,6 @@
     public void onClick(View v) {
         if (adapter.fragment.networkHelper.isConnected()) {
             try {
-                Intent intent = null;
                 // Set before branching, so the selection stays recorded even if login is needed or
                 // a later step throws.
                 adapter.fragment.selectedPaymentOption = model;
@@ -43,48 +46,61 @@
                     if (Utility.getInstance(adapter.fragment.activity).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
                         adapter.fragment.startPayment(model);
                     } else {
-                        intent = new Intent(adapter.fragment.activity, LoginActivity.class);
-                        intent.putExtra("isFromPlaceOrder", true);
-                        intent.putExtra("payment_amount", adapter.fragment.paymentAmount);
-                        intent.putExtra(adapter.fragment.getString(R.string.tag_analytics_macro_source_screen), adapter.fragment.getString(R.string.tag_source_screen_place_order));
-                        intent.putExtra("is_guest_login", false);
-                        adapter.fragment.startActivityForResult(intent, 201);
-                        adapter.fragment.getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+                        launch(buildLoginIntent(), LOGIN_REQUEST_CODE);
                     }
                 } else {
-                    intent = new Intent(adapter.fragment.activity, SinglePageCheckoutActivity.class);
-                    intent.putExtra("payment_amount", adapter.fragment.paymentAmount);
-                    intent.putExtra("payment_option_selected", model);
-                    // Hooks are forwarded only when they contain the address behaviour key. Null
-                    // or empty integrations and order attributes are also left out of the extras.
-                    if (adapter.fragment.hooks != null && adapter.fragment.hooks.containsKey("setCheckoutBehaviourWithAddress")) {
-                        intent.putExtra("hooks", adapter.fragment.hooks);
-                    }
-
-                    if (adapter.fragment.integrations != null && adapter.fragment.integrations.size() > 0) {
-                        intent.putExtra(adapter.fragment.getString(R.string.integrations), adapter.fragment.integrations);
-                    }
-
-                    if (adapter.fragment.orderAttributes != null && adapter.fragment.orderAttributes.size() != 0) {
-                        intent.putExtra("order_attributes", adapter.fragment.orderAttributes);
-                    }
-
-                    intent.putExtra(adapter.fragment.getString(R.string.tag_is_from_buy_now), adapter.fragment.isFromBuyNow);
-                    intent.putExtra(adapter.fragment.getString(R.string.is_user_loged_in), adapter.fragment.isUserLoggedIn);
-                    // Request code 300 marks the return from checkout; the dialog is closed only
-                    // on this path.
-                    adapter.fragment.startActivityForResult(intent, 300);
-                    adapter.fragment.activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                    adapter.fragment.getDialog().dismiss();
+                    launch(buildCheckoutIntent(), CHECKOUT_REQUEST_CODE);
+                    dismissDialog();
                 }
             } catch (Exception e) {
                 // Any failure is printed and the dialog is closed rather than left open.
                 e.printStackTrace();
-                adapter.fragment.getDialog().dismiss();
+                dismissDialog();
             }
         } else {
             adapter.showMessage(adapter.fragment.getResources().getString(R.string.check_internet));
         }
 
     }
+
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(adapter.fragment.activity, LoginActivity.class);
+        intent.putExtra("isFromPlaceOrder", true);
+        intent.putExtra("payment_amount", adapter.fragment.paymentAmount);
+        intent.putExtra(adapter.fragment.getString(R.string.tag_analytics_macro_source_screen), adapter.fragment.getString(R.string.tag_source_screen_place_order));
+        intent.putExtra("is_guest_login", false);
+        return intent;
+    }
+
+    private Intent buildCheckoutIntent() {
+        Intent intent = new Intent(adapter.fragment.activity, SinglePageCheckoutActivity.class);
+        intent.putExtra("payment_amount", adapter.fragment.paymentAmount);
+        intent.putExtra("payment_option_selected", model);
+        // Hooks are forwarded only when they contain the address behaviour key. Null
+        // or empty integrations and order attributes are also left out of the extras.
+        if (adapter.fragment.hooks != null && adapter.fragment.hooks.containsKey("setCheckoutBehaviourWithAddress")) {
+            intent.putExtra("hooks", adapter.fragment.hooks);
+        }
+
+        if (adapter.fragment.integrations != null && adapter.fragment.integrations.size() > 0) {
+            intent.putExtra(adapter.fragment.getString(R.string.integrations), adapter.fragment.integrations);
+        }
+
+        if (adapter.fragment.orderAttributes != null && adapter.fragment.orderAttributes.size() != 0) {
+            intent.putExtra("order_attributes", adapter.fragment.orderAttributes);
+        }
+
+        intent.putExtra(adapter.fragment.getString(R.string.tag_is_from_buy_now), adapter.fragment.isFromBuyNow);
+        intent.putExtra(adapter.fragment.getString(R.string.is_user_loged_in), adapter.fragment.isUserLoggedIn);
+        return intent;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        adapter.fragment.startActivityForResult(intent, requestCode);
+        adapter.fragment.activity.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+    }
+
+    private void dismissDialog() {
+        adapter.fragment.getDialog().dismiss();
+    }
 }
